Applying an init response is too fragile. One monitor or reader that cannot be mapped discards the whole analytics config, and a failure registering the response's session id means the current id is never tried. After analytics, an exception in any step skips every step behind it, including crash and ANR reporting, which is most needed when something breaks.

A failure should cost only the part it concerns. Analytics failures stay silent. Failures in later steps must still reach the caller, but only after the remaining steps have run; if several fail, surfacing one is enough. Step order stays the same.

The execute method casts its argument to a Context and then works through a fixed sequence: analytics, the configure call on sdk.q_2, the BMIFV session counter, the restriction mode, and finally the crash and ANR trackers. Only the analytics part is guarded. That guard is a single catch of Throwable around the whole analytics block, and everything after it is straight-line code with no protection between one step and the next.

The first weakness is how coarse the analytics guard is. Monitors and readers are mapped one at a time inside loops, and the result is only handed over once both loops are complete. If AnalyticsConfigMapper throws on a single entry, control jumps straight to the outer catch. The entries that mapped correctly are thrown away with the bad one, and because the catch is empty, nothing indicates that analytics is off for this session.

Take a response with three monitors where the second cannot be mapped. Under the present lines the loop adds the first, throws on the second and never looks at the third. The readers are not mapped and configure is called zero times. With a guard inside the loop body, the list ends up holding the first and third monitors, the readers are mapped as usual, and configure receives a config with two monitors.

The second weakness sits just below that. The response's session id is configured first, and the current session id follows only if it differs. Suppose the response carries "a" and the current id is "b". If configure throws for "a" today, the comparison is never reached and "b" gets nothing. I want the attempt for "b" to happen regardless, since the two registrations share their input but neither consumes a result from the other.

The third weakness matters most to me. After the analytics block, an exception from sdk.q_2.configure leaves execute at once. The session counter is not reconciled, the restriction mode is not stored, and neither CrashTracker nor AnrTracker is called. So a session in which initialisation has just gone wrong is also a session without crash reporting. The trackers need only the context and the crash signal config, so nothing in those calls justifies the dependency.

For the steps after analytics I considered simply copying the empty catch. It would be short and would match the existing style, but it changes what the caller learns: today an exception there leaves execute, and hiding it would turn a loud failure into a silent one. Using finally gives me both halves, because the remaining steps run and the exception still leaves afterwards. Analytics keeps its silent behaviour, as that is already the deliberate choice there.

The cost of finally is that when two steps throw, the later exception replaces the earlier one. Collecting failures and rethrowing the first would avoid that, but it needs a stored Throwable and a way to rethrow it from a method that declares no checked exceptions. That is a lot of machinery for a double failure. A single failure, which is the likely case, surfaces exactly as it was thrown, and I state the rule for several failures in a comment so nobody has to work it out.

Another option is to move the trackers to the front so that nothing can precede them. I prefer not to. CrashTracker.reportAndInit probably sends something about earlier crashes as well as initialising, and it may rely on what sdk.q_2.configure sets up. Keeping the sequence as it is avoids having to prove that it does not, and running the trackers in the innermost finally already gives the guarantee I am after.

Nesting finally around the existing bodies directly would push the whole counter logic several levels to the right. Instead I give analytics, the counter, the restriction mode and the trackers a private method each, leaving execute as a short statement of the order and the failure rule. Since those bodies already sit at method-body depth, they can stay where they are. The code that uses initResponse outside the analytics block resolves to the field of the same name, which is final and is the very object the local variable holds.

Inside the mapping loops I catch Throwable rather than Exception. The outer block already does so, and a narrower type would let an Error from one entry reach the outer catch and discard everything again, which is the very behaviour I am removing. The outer catch stays, because reading the private extras or the bpk value can still fail, and without those there is no config to build for either session id.

One edge case deserves a decision: every monitor might fail to map. The list is then empty and configure is still called, with whatever readers mapped. I think that is right, because a response that legitimately lists no monitors already takes the same path with an empty list. Whether the analytics library does anything odd with an empty list still has to be checked, but the situation is not a new one for it.

The two trackers get the same treatment between themselves. Today a throw from CrashTracker.reportAndInit prevents AnrTracker.initAndReport, although both just receive the same crash signal config. With a finally between them, ANR tracking starts anyway and the crash tracker's exception still goes out. If reading the crash signal config is itself what fails, both calls fail in the same way and the caller sees that exception, which is an honest result.

As a second worked example, let the counter step throw an IllegalStateException while everything else is healthy. At present the caller gets that exception, the restriction mode is untouched and no tracker starts. Afterwards the restriction mode is applied, both trackers are called, and the caller gets the same IllegalStateException. An argument that is not a Context still fails the cast before any step starts, so that case has no partial effects either before or after. Two comments need correcting along the way: the file header, which says only analytics sits inside a try, and the remark about the cast.

Tests should pin the failure boundaries rather than the happy path alone. I would check that a bad entry between two good ones leaves two in the config, that a failing first session id does not prevent the second, and that equal ids still lead to one configure call. For the later steps, a throwing sdk.q_2.configure should still be followed by the counter, the restriction mode and both trackers in that order, with the exception reaching the caller at the end.

@@ -3,8 +3,9 @@
  * v2 analytic config, the code maps its monitors and readers and configures BidMachineAnalytics
  * for one or two session ids. It then passes the response to sdk.q_2, reconciles the stored BMIFV
  * session TTL, and stores or clears the restriction mode. It finishes by starting crash and ANR
- * reporting from the response's crash signal config. Only the analytics step sits inside the try,
- * so a failure there never stops the later steps.
+ * reporting from the response's crash signal config. A failure in one step never stops the later
+ * ones. Analytics failures are swallowed, and a monitor, reader or session id that fails is
+ * skipped on its own. A failure in any later step leaves execute once the last step has run.
  */
 package unnamed;
 
@@ -46,8 +47,28 @@
     @Override
     public final void execute(Object obj) {
         // The argument must be a Context; any other type throws ClassCastException here, before
-        // the try.
+        // any step runs.
         Context context = (Context) obj;
+        applyAnalyticsConfig(context);
+        // Every step below runs even if an earlier one throws. The failure still leaves execute
+        // afterwards; when several steps throw, the latest failure is the one that leaves.
+        try {
+            this.sdk.q_2.configure(context, this.initResponse);
+        } finally {
+            try {
+                reconcileBmifvTtl(context);
+            } finally {
+                try {
+                    applyRestrictionMode(context);
+                } finally {
+                    startCrashReporting(context);
+                }
+            }
+        }
+    }
+
+    // Never throws: whatever cannot be applied is skipped.
+    private void applyAnalyticsConfig(Context context) {
         String currentSessionId = this.currentSessionId;
         InitResponse initResponse = this.initResponse;
         String initResponseSessionId = this.initResponseSessionId;
@@ -60,30 +81,45 @@
                 // it is not a Collection.
                 ArrayList<MonitorConfig> monitors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(monitorsList, 10));
                 for (Monitor.Configuration configuration : (Iterable<Monitor.Configuration>) monitorsList) {
-                    monitors.add(AnalyticsConfigMapper.toMonitorConfig(configuration));
+                    // A monitor that cannot be mapped is left out; the others are still used.
+                    try {
+                        monitors.add(AnalyticsConfigMapper.toMonitorConfig(configuration));
+                    } catch (Throwable ignored) {
+                    }
                 }
                 Iterable readersList = sdkAnalyticConfig.getReadersList();
                 ArrayList<ReaderConfig> readers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(readersList, 10));
                 for (Reader.Configuration configuration : (Iterable<Reader.Configuration>) readersList) {
-                    readers.add(AnalyticsConfigMapper.toReaderConfig(configuration));
+                    // Readers are skipped one by one in the same way.
+                    try {
+                        readers.add(AnalyticsConfigMapper.toReaderConfig(configuration));
+                    } catch (Throwable ignored) {
+                    }
                 }
                 // The private extras and bpk are shared by both configs built below.
                 Struct privateExtras = initResponse.getExtras().getPrivate();
                 String bpk = sdkAnalyticConfig.getBpk().getValue();
-                AnalyticsConfig config = new AnalyticsConfig(initResponseSessionId, monitors, readers, bpk, privateExtras);
-                BidMachineAnalytics analytics = BidMachineAnalytics.INSTANCE;
-                analytics.configure(context, config);
+                configureAnalytics(context, initResponseSessionId, monitors, readers, bpk, privateExtras);
                 // When the current session id differs from the response's, a second config is
                 // registered under the current id with the same monitors, readers, key and extras.
                 if (!currentSessionId.equals(initResponseSessionId)) {
-                    analytics.configure(context, new AnalyticsConfig(currentSessionId, monitors, readers, bpk, privateExtras));
+                    configureAnalytics(context, currentSessionId, monitors, readers, bpk, privateExtras);
                 }
             }
         } catch (Throwable ignored) {
         }
-        // Runs whether or not the analytics step succeeded.
-        this.sdk.q_2.configure(context, initResponse);
-        // Keeps the stored BMIFV session counter in line with the TTL from the init response.
+    }
+
+    // Registers one session id. A failure is swallowed so that the other id still gets its config.
+    private static void configureAnalytics(Context context, String sessionId, ArrayList<MonitorConfig> monitors, ArrayList<ReaderConfig> readers, String bpk, Struct privateExtras) {
+        try {
+            BidMachineAnalytics.INSTANCE.configure(context, new AnalyticsConfig(sessionId, monitors, readers, bpk, privateExtras));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Keeps the stored BMIFV session counter in line with the TTL from the init response.
+    private void reconcileBmifvTtl(Context context) {
         BmifvState bmifvState = this.sdk.o;
         // Negative TTLs from the response are treated as 0.
         int newTtl = Math.max(initResponse.getBmifvTtlSessions(), 0);
@@ -114,6 +150,9 @@
             // Records the new TTL in preferences after every change.
             BidMachineSharedPreferenceKt.INSTANCE.setLastBMIFVTtlSessionCount(context, newTtl);
         }
+    }
+
+    private void applyRestrictionMode(Context context) {
         // Mode 0 removes the restriction_mode preference; any other mode stores it through
         // EnumValues.toPrefValue.
         int mode = this.restrictionMode;
@@ -127,8 +166,15 @@
         if (mode == i) {
             Analytics4.putStringPref(SdkPreferences.get(context), "ua", null);
         }
-        // Both trackers read the same crash signal config.
-        CrashTracker.reportAndInit(context, initResponse.getCrashSignalConfig());
-        AnrTracker.initAndReport(context, initResponse.getCrashSignalConfig());
+    }
+
+    private void startCrashReporting(Context context) {
+        // Both trackers read the same crash signal config. The ANR tracker is started even if the
+        // crash tracker throws.
+        try {
+            CrashTracker.reportAndInit(context, initResponse.getCrashSignalConfig());
+        } finally {
+            AnrTracker.initAndReport(context, initResponse.getCrashSignalConfig());
+        }
     }
 }
